A store entry carries its latitude and longitude only as text, exactly as received, and either may be missing. A screen that wants to show how far a store is from the user, or to put the nearest store first, has to convert the text and do the geometry itself, and must cope with absent or malformed values each time. Let a store entry say whether its position is usable, and give its distance in metres from a given point in degrees. An unusable position must give a clear "unknown", never an exception or a misleading number. Existing data and behaviour stay as they are.

StoreLocator holds a store's position as two strings. The comment above the fields says so outright, and the constructor takes latitude and longitude as String along with the rest. The header adds that each field is nullable. So the class that describes where a store is cannot answer the most natural question about it, which is how far away it is. Anyone who wants that answer must first turn text into numbers, decide what a null or a broken value means, and then apply a spherical formula.

The obvious alternative is to make the two fields numeric. I reject that because the strings are part of how the entry travels: StoreLocatorAdapter writes storeLocator.latitude and storeLocator.longitude through a nullable string adapter, and it also builds the object through this constructor. Changing the types would break that code, and formatting a number back to text could alter what is written, for instance by dropping trailing zeros. The strings therefore remain the stored truth, and the numeric view is derived on request.

Parsing in the constructor and keeping the results in extra fields is the other option. That would add state beside the eleven fields the header says equals compares, and would leave a reader wondering whether the derived values count. Parsing two short strings is cheap next to the trigonometry, so I do it inside the calls. Nor should the constructor reject bad text: an entry with a bad coordinate still has an address and a phone number worth showing. Its comment should say that the values are stored as given.

The public surface is small: hasCoordinates says whether the position can be used, and distanceInMetersTo takes a point in degrees and returns a Double, null when the position is unusable. Null is the right signal here, since nullable values are already this class's way of saying something is absent. Zero would place a store with no coordinates at the user's feet, and a sentinel such as -1 would sort it first in a nearest-first list. Both methods rely on one private helper, parseCoordinate, so they cannot disagree about what counts as usable.

That helper returns null for null text and for anything Double.parseDouble refuses, which includes the empty string and a decimal comma. It also checks the size: a latitude must lie within 90 degrees of zero and a longitude within 180, both limits included. The check is written as Math.abs(value) <= limit on purpose, because parseDouble accepts the text "NaN", and NaN fails that comparison and so ends up as null too. Surrounding spaces are tolerated by parseDouble itself. I don't try to repair a decimal comma, since guessing at malformed data is how a store ends up in the wrong place.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the usual case for stores, and an error of a fraction of a percent against an ellipsoid does not matter for display or ordering. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly above 1 and yield NaN. The 180 degree meridian needs no special handling, as the squared sine of half the longitude difference comes out the same either way round.

Take a store with latitude "0" and longitude "0" and a user at 0, 1. Today the entry offers only those two strings. With the new method the answer is about 111195 metres, one degree along the equator. Now take latitude "52,52" with longitude "13.40". A caller who parses that today gets a NumberFormatException from Double.parseDouble; with the change, hasCoordinates is false and distanceInMetersTo returns null.

The caller's own point is taken as passed, in degrees. I don't range-check it, because it probably comes from a location service rather than from text, and a NaN there simply gives NaN back. Callers do have to look at the null before unboxing the result, so the method comment states when it occurs.

Tests should pin the equator example within a metre or so, a zero distance for a point at the store itself, and a pair such as "179.5" against -179.5 at latitude 0, which must again give roughly 111195 metres. For unusable positions they should cover null, an empty string, "52,52", "NaN", and latitude "90.1", while "90" and "-180" must be accepted. One further check is worth having: latitude and longitude still hold the original text after a distance has been asked for.

@@ -2,6 +2,7 @@
  * Holds one store location entry: id, address, code, coordinates, phone, name, city, region, image
  * URL and working hours. Each field is nullable. equals compares all eleven fields, hashCode folds
  * them in the same order with a factor of 31, and toString prints them using GraphQL-style names.
+ * The coordinates can also be read as numbers, to measure the distance from the store to a point.
  */
 package app.graphql;
 
@@ -9,8 +10,13 @@
 import runtime.Intrinsics;
 
 public final class StoreLocator {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * Latitude and longitude are kept as strings, as are the other text fields.
+     * Latitude and longitude are kept as strings, as are the other text fields. They are parsed
+     * only when hasCoordinates or distanceInMetersTo is called.
      */
     public final String address;
     public final String id;
@@ -27,7 +33,7 @@
     /**
      * The arguments run id, address, code, latitude, longitude, phoneNumber, name, city, region,
      * imageUrl, workingHours, which is not the field declaration order; callers must follow this
-     * argument order.
+     * argument order. Coordinates are stored as given, even when they are not usable numbers.
      */
     public StoreLocator(String id, String address, String code, String latitude, String longitude, String phoneNumber, String name, City city, Region region, String imageUrl, String workingHours) {
         this.id = id;
@@ -41,6 +47,31 @@
         this.region = region;
         this.imageUrl = imageUrl;
         this.workingHours = workingHours;
+    }
+
+    /**
+     * True when latitude and longitude are both present, numeric and within the range of degrees.
+     */
+    public final boolean hasCoordinates() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE) != null && parseCoordinate(this.longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, which is in degrees.
+     * Returns null when hasCoordinates is false.
+     */
+    public final Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        Double storeLatitude = parseCoordinate(this.latitude, MAX_LATITUDE);
+        Double storeLongitude = parseCoordinate(this.longitude, MAX_LONGITUDE);
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - storeLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(pointLatitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +113,18 @@
         sb.append(this.id).append(", address=").append(this.address).append(", code=").append(this.code).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", phone_number=").append(this.phoneNumber).append(", name=").append(this.name).append(", city=").append(this.city).append(", region=").append(this.region).append(", image_url=").append(this.imageUrl).append(", working_hours=");
         return StringUtils.appendValue(sb, this.workingHours, ")");
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it counts as unusable.
+        return Math.abs(value) <= limit ? value : null;
+    }
 }
